In a right-to-left layout, LevelBar still works as if the layout were left to right. The coloured fill starts at the left end, a higher level moves the knob to the right, and a tap or drag near the right end asks for a high level. Compose mirrors the rows around it, so the bar can run against the controls beside it. The bar should follow the layout direction: zero at the right end in a right-to-left layout, with the drawing, tapping and dragging all agreeing. Left-to-right layouts and levels set through accessibility must behave as they do today.

LevelBar works entirely in raw canvas pixels. The drawing code puts the knob at r + trackWidth * level, and the tap and drag handlers turn a pointer's x into (x - r) / (size.width - 2 * r). Both measure from the left edge. Compose mirrors rows and start/end padding in a right-to-left layout, but it does not mirror what is drawn inside a Canvas or the positions that a pointerInput block receives. So the bar stays left to right whatever the layout direction is.

The bar is consistent with itself, which makes the fault easy to miss: a tap lands where the knob then appears. The conflict is with its surroundings. VolumeControl probably puts the bar in a Row between a minus and a plus button, and Compose reverses that order in a right-to-left layout. Raising the volume would then move the knob away from the plus button and towards the minus button. The existing KDoc also says that the fill grows from the rail's start, and in a right-to-left layout the start is the right end.

Take a widget 200px wide with r equal to 10, in a right-to-left layout. At level 0.25 the present lines give dotX = 10 + 180 * 0.25 = 55, and the uncentred fill covers 10 to 55. With the mirrored calculation dotX is 10 + 180 * 0.75 = 145, the origin is 190, and the fill covers 145 to 190. It is still 45px wide, but it now starts at the right end. In the pointer handlers, a tap at x = 190 gives 180 / 180 = 1 today and gives 0 once mirrored, while a tap at x = 55 changes from 0.25 to 0.75.

The simplest-looking fix is to flip the whole widget with a horizontal scale of -1, since everything drawn here is symmetric. I prefer explicit arithmetic, because a flip hides the direction in a modifier whose effect on pointer coordinates depends on its place in the chain. Forcing a left-to-right layout around the bar is no help either, because these calculations do not read the layout direction at all. The conversion from x to a level is currently written out twice, so I move it into one private function, levelAt, which both handlers call. That way tapping and dragging cannot disagree about the direction.

The direction has to reach both pointerInput blocks. They are keyed on Unit, so their coroutines keep whatever values they captured when they started. latestOnChange solves that for the callback, but a plain rtl value read in LevelBar would go stale if the direction changed while the bar stayed in composition. Using rtl as the key restarts the handlers in that case. A gesture in progress at that moment is cancelled, which is acceptable for such a rare event.

In levelAt the clamp comes before the mirroring, so the result stays within 0 to 1. A tap at x = 195 clamps to 1 and then becomes 0 in a right-to-left layout. The midpoint x = 100 gives 0.5 in both directions. The centred mode needs no special origin, because the centre mark is at the same x either way; only the knob changes sides, and the existing min and abs already let the fill grow in either direction. If some caller uses a centred bar for left/right stereo balance, mirroring may be unwelcome there, and that still has to be checked.

The setProgress action receives a level and not a position, so it needs no mirroring: a target of 0.25 must still reach onChange as 0.25. In a left-to-right layout rtl is false, and every formula reduces to the present one, so the knob, the fill and the reported levels are the same as now.

A test should render the bar under both values of LocalLayoutDirection, tap near each end, and check that the right end reports 1 in a left-to-right layout and 0 in a right-to-left one. It should also drag in the right-to-left layout and confirm that moving left raises the level. A last case should feed a reported level back and check that the knob is drawn under the finger, since that pins the drawing and the input to the same direction.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnelix.tv.R
@@ -343,9 +345,21 @@
     }
 }
 
+/**
+ * Maps a pointer's [x] in a bar [width] pixels wide to a level across the track, which is inset by
+ * [inset] at each end. With width 200 and inset 10, x=10 gives 0, x=55 gives 45/180 = 0.25 and
+ * x=195 is clamped to 1. With [rtl] the level counts from the right end, so these become 1, 0.75
+ * and 0.
+ */
+private fun levelAt(x: Float, width: Int, inset: Float, rtl: Boolean): Float {
+    val fraction = ((x - inset) / (width - 2 * inset)).coerceIn(0f, 1f)
+    return if (rtl) 1f - fraction else fraction
+}
+
 /** A rounded rail with a dot at [level]. When [centered], the coloured fill grows from a
  *  centre mark to the dot; otherwise from the rail's start. [onChange] makes the bar
- *  tappable, draggable and adjustable through accessibility. */
+ *  tappable, draggable and adjustable through accessibility. The rail starts at the right
+ *  in right-to-left layouts, for drawing and gestures alike. */
 @Composable
 fun LevelBar(
     level: Float,
@@ -357,6 +371,8 @@
     val line = Line
     // Rememberable pointer handlers must not see yesterday's lambda after a recomposition.
     val latestOnChange = rememberUpdatedState(onChange)
+    // Neither the canvas nor pointer positions are mirrored by Compose, so the bar does it itself.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Without onChange, no gestures or setProgress action are attached, so the bar only displays
     // the level.
     val drag = if (onChange == null) {
@@ -364,23 +380,20 @@
     } else {
         Modifier
             // Tap and drag positions are both mapped from widget pixels, inset by the knob radius.
-            .pointerInput(Unit) {
-                // Maps x to a level across the inset track. With width 200px and r 10, a tap at
-                // x=10 gives 0, x=100 gives 90/180 = 0.5, and x=195 is clamped to 1.
+            // Keying on rtl restarts the handlers when the layout direction changes.
+            .pointerInput(rtl) {
                 val r = KNOB_RADIUS.toPx()
                 detectTapGestures { offset ->
-                    latestOnChange.value?.invoke(
-                        ((offset.x - r) / (size.width - 2 * r)).coerceIn(0f, 1f))
+                    latestOnChange.value?.invoke(levelAt(offset.x, size.width, r, rtl))
                 }
             }
-            .pointerInput(Unit) {
+            .pointerInput(rtl) {
                 val r = KNOB_RADIUS.toPx()
                 // Uses the absolute finger position, not the drag delta, so the level jumps to the
                 // finger. Consuming the change keeps the event from reaching other handlers.
                 detectHorizontalDragGestures { change, _ ->
                     change.consume()
-                    latestOnChange.value?.invoke(
-                        ((change.position.x - r) / (size.width - 2 * r)).coerceIn(0f, 1f))
+                    latestOnChange.value?.invoke(levelAt(change.position.x, size.width, r, rtl))
                 }
             }
             .semantics(mergeDescendants = false) {
@@ -409,12 +422,19 @@
         val trackWidth = size.width - 2 * r
         drawRoundRect(line, topLeft = Offset(trackLeft, y),
             size = Size(trackWidth, thickness), cornerRadius = corner)
-        // With width 200px, r 10 and level 0.25, the track is 180px wide and dotX = 10 + 45 = 55.
-        val dotX = r + trackWidth * level.coerceIn(0f, 1f)
-        // Centred fill runs from the centre mark to the dot; otherwise from the rail's start.
-        val origin = if (centered) r + trackWidth / 2f else r
-        // In the centred case with those numbers, origin is 100, so the fill starts at min(100,
-        // 55) = 55 and is 45px wide. Taking min and abs lets it grow either way.
+        // With width 200px, r 10 and level 0.25, the track is 180px wide and dotX = 10 + 45 = 55,
+        // or 10 + 135 = 145 when mirrored for a right-to-left layout.
+        val shown = level.coerceIn(0f, 1f)
+        val dotX = r + trackWidth * (if (rtl) 1f - shown else shown)
+        // Centred fill runs from the centre mark to the dot; otherwise from the rail's start,
+        // which is its right end in a right-to-left layout.
+        val origin = when {
+            centered -> r + trackWidth / 2f
+            rtl -> r + trackWidth
+            else -> r
+        }
+        // In the centred case with dotX 55, origin is 100, so the fill starts at min(100, 55) = 55
+        // and is 45px wide. Taking min and abs lets it grow either way.
         val filled = abs(dotX - origin)
         drawRoundRect(color, topLeft = Offset(min(origin, dotX), y),
             size = Size(filled, thickness), cornerRadius = corner)
